A station's map position is awkward to use. Its longitude and latitude are held as raw strings, and the district entries, which each carry a centre point as comma-joined text, cannot stand in when the station has no usable coordinates of its own. Every screen has to parse the text itself and fails on an empty value.

The station record should be able to give a numeric position, falling back to the narrowest district centre available, and say whether the station's own coordinates are usable. Existing accessors must keep returning exactly what they return today.

The station record keeps its position as two strings, pw_longitude and pw_latitude, and the comment above them says outright that nothing converts between that form and the comma-joined center of a district entry. Both describe a point on a map, yet neither can be used as one without work outside the class. The setters store whatever arrives, so an empty string is as acceptable to the record as a real coordinate.

That cost lands on callers. The station editing screen passes both strings straight to Double.valueOf, and it reads the adcode of the second district entry as the city. With pw_latitude equal to "39.125596" that works. With an empty string Double.valueOf throws NumberFormatException, and with null it throws NullPointerException, even though the same record may carry a district centre that would do well enough for placing a map.

So the need is a single question the record can answer: where should this station be shown? I want resolveLngLat to return the station's own pair when it is usable, otherwise a district centre, otherwise null. The rule belongs here because this class owns both forms of the data, and a fallback written separately in each screen would soon differ between them.

I considered filling pw_longitude and pw_latitude from a district centre inside the setters or getters. I reject that because the strings probably travel back to the server when a station is saved, and an approximate centre would then become the station's recorded location. The fields stay untouched, the existing getters and setters keep their bodies, and the numeric view is computed on demand from whatever the strings hold.

The same danger exists one step later: a caller could take the fallback and store it as if it were precise. For that reason hasOwnLngLat goes alongside, answering whether the station's own pair is usable. A screen can centre its map on the resolved position and still know that the user has to pick the real spot. Returning the position alone would hide that difference completely.

The result is a two-element array of doubles, longitude first. That matches the order inside center, where an example such as "117.190182,39.125596" can only be longitude then latitude, since 117 is not a possible latitude. A small value class would name the two parts, but it would add another type to a plain record for two numbers. The order is instead stated in the comment of each public method that returns the pair.

Parsing sits in one private helper, parseLngLat, used for the station's pair and for the district centre alike, so both forms obey the same rule. It returns null for a null string, for text that is not a number, and for a longitude outside -180 to 180 or a latitude outside -90 to 90. The limits themselves are allowed. Double.parseDouble also accepts the text "NaN", and since every <, <=, > or >= comparison with NaN is false, the positive range test turns that away.

For the district centre, centerLngLat splits on the comma and requires exactly two parts. Java's ordinary split discards trailing empty parts, so "117.19,39.12," would pass as a valid pair. Calling split with a limit of -1 keeps the empty third part, the length is 3, and the answer is null. A centre of "117.19," gives two parts, the second one empty, and the helper then rejects it as not a number.

Which district to use needs a choice. I walk list_dist from the end and take the first usable centre, treating the list as running from widest to narrowest. The editing screen's use of index 1 as the city fits that order, but it remains an inference, so the comment names it as an assumption. Choosing by the level text would need the full set of level names, which still has to be checked, and a guess there would fail silently. A null list or a null entry simply contributes nothing.

Take a station with pw_longitude "" and pw_latitude "", and two district entries whose centres are "117.190182,39.125596" and "117.2,39.1". Today the getters yield two empty strings and the centres remain text. With the new methods the getters still yield empty strings, hasOwnLngLat is false, and resolveLngLat gives 117.2 and 39.1 from the last entry. If that last centre is null, the result is 117.190182 and 39.125596 instead.

Now take a station with "121.5" and "31.2" and the same districts. resolveLngLat gives 121.5 and 31.2, hasOwnLngLat is true, and the districts are never consulted. If only the latitude is broken, say "abc", the whole own pair is dropped and the fallback applies, because mixing one station value with one district value would name a place that belongs to neither. A pair of "0" and "0" counts as a real position: it is in range, and I have no ground in this class for reading it as unset.

Serialization needs honesty. The class has no serialVersionUID, so Java computes a default from its members, and that computation covers non-private methods as well as fields. New public methods on the station and on the district entry therefore change both computed values, and copies serialized by an earlier build stop being readable. Declaring an arbitrary identifier now would break them just the same. I correct the class comment, which mentions only fields, and whether any such copy outlives an app update still has to be checked.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write the computed position into the output, which must not happen if this record is sent to a server. Three other comments also become untrue and have to follow: the header's claim that the object does no parsing, the remark that nothing converts between the two coordinate forms, and the one saying no class splits center.

Tests should pin the own pair winning over the districts, the fallback picking the last usable centre, and null when nothing is usable or list_dist was never set. They should cover the limits 180 and 90 being accepted, values just beyond them being refused, "NaN", and a centre with one or three parts. One more check matters: after resolveLngLat has used a fallback, getPw_longitude and getPw_latitude must still return the strings that were set. The editing screen keeps its current behaviour until it is moved over to the new method.

@@ -1,8 +1,10 @@
 /*
  * Models a power station record with its configuration values, ownership flags and three nested
  * lists of attachments, owners and district entries. Every member is a private field with a plain
- * getter and setter, so the object holds data only and does no parsing, conversion or validation.
- * Values that read as numbers or coordinates are stored as strings and left for callers to parse.
+ * getter and setter, and values that read as numbers or coordinates are stored as strings without
+ * conversion or validation. Only the map position goes further: resolveLngLat, hasOwnLngLat and
+ * ListDistBean.centerLngLat read the coordinate strings as numbers and leave the fields unchanged.
+ * Every other value is left for callers to parse.
  */
 package com.selsalio.semsportal.app.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * Station record with its owners, attachments and district entries. It is Serializable without a
- * serialVersionUID, so changing fields breaks reading copies serialized earlier. The element
- * classes of the three list fields implement Serializable as well.
+ * serialVersionUID, so changing fields or non-private methods breaks reading copies serialized
+ * earlier. The element classes of the three list fields implement Serializable as well.
  */
 public class StationOwnerBean implements Serializable {
 
@@ -34,7 +36,8 @@
     private String pw_areacode;
     /**
      * Longitude and latitude are two separate strings here, whereas ListDistBean.center keeps two
-     * numbers in one comma-joined string; nothing converts between the two forms.
+     * numbers in one comma-joined string. resolveLngLat reads either form as a pair of doubles, but
+     * these two fields are never filled from a district center.
      */
     private String pw_longitude;
     private String pw_latitude;
@@ -250,6 +253,59 @@
         this.pw_latitude = pw_latitude;
     }
 
+    /**
+     * Returns the position to show for this station as {longitude, latitude}, the order that
+     * ListDistBean.center uses, or null when there is none. The station's own pair wins. Without a
+     * usable one, the last entry of list_dist with a usable center stands in, on the assumption
+     * that the list runs from the widest district to the narrowest.
+     */
+    public double[] resolveLngLat() {
+        double[] own = parseLngLat(pw_longitude, pw_latitude);
+        if (own != null) {
+            return own;
+        }
+        if (list_dist == null) {
+            return null;
+        }
+        for (int i = list_dist.size() - 1; i >= 0; i--) {
+            ListDistBean dist = list_dist.get(i);
+            double[] center = dist == null ? null : dist.centerLngLat();
+            if (center != null) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the station's own coordinates are usable. When this is false, a position from
+     * resolveLngLat is only a district center and should not be saved as the station's own.
+     */
+    public boolean hasOwnLngLat() {
+        return parseLngLat(pw_longitude, pw_latitude) != null;
+    }
+
+    /**
+     * Reads two strings as {longitude, latitude} in degrees. Returns null unless both are numbers,
+     * the first within -180 to 180 and the second within -90 to 90.
+     */
+    private static double[] parseLngLat(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Testing for "inside" rather than "outside" turns NaN away too.
+        boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        return inRange ? new double[]{lng, lat} : null;
+    }
+
     public String getOrg_code() {
         return org_code;
     }
@@ -396,7 +452,8 @@
 
     /**
      * District entry whose center holds two decimal numbers joined by a comma in a single string,
-     * as in the example below; no class here splits it.
+     * longitude first, as in the example below. getCenter returns that text as it was set, and
+     * centerLngLat splits it into numbers.
      */
     public static class ListDistBean implements Serializable {
         /**
@@ -441,6 +498,22 @@
 
         public void setCenter(String center) {
             this.center = center;
+        }
+
+        /**
+         * Returns center as {longitude, latitude}, or null when it is not exactly two numbers
+         * joined by a comma or when either number is out of range.
+         */
+        public double[] centerLngLat() {
+            if (center == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "117.19,39.12," is turned away.
+            String[] parts = center.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseLngLat(parts[0], parts[1]);
         }
     }
 
